Pooled connections that nobody is using are closed only by the periodic check, and only once they have been unused longer than the configured timeout. An application that knows its idle connections are no longer wanted, for example ahead of server maintenance or after a burst of work, cannot let go of them earlier.

Give the pooled connection factory a public closeUnusedConnections method that closes the idle connections pooled under that factory's name straight away and returns how many it took out of the pools. Connections in use, the pools of differently named factories and the periodic check must behave as before.

Today an idle connection has one way out of the pool other than being reused: the janitor. It walks each pool and takes a connection only when `curr - con.getLastReleased () > unusedTimeout`. The class comment says the same, naming POOLED_CONNECTION_UNUSED_TIMEOUT for the age and POOLED_CONNETION_CHECK_PERIOD for how often the pools are checked. Both are global properties, so a caller holding one factory has no means of saying that its idle connections should go now.

Take an unused timeout of 60000 milliseconds and a connection released 10000 milliseconds ago. The test is 10000 > 60000, which is false, so the connection stays in the pool, and it keeps staying until some later check finds it older than the limit. With the new method the same connection is removed and closed during the call, and the caller gets 1 back. If the pools for that factory are empty, the call closes nothing and returns 0.

Lowering the timeout is the obvious alternative, but it is the wrong tool. It is a single value for every pool, so it would make all factories reconnect more often in order to serve one caller at one moment. Running the janitor on demand does not help either, because it would still apply the age test and would still look at every pool. What is missing is an explicit request, scoped to one factory and independent of age.

Scope comes from the pool key. `createConnection` builds a `ConnectionKey` from the factory name, the user name, the password and the type, so one factory can own several pools: one for each set of credentials and connection type. I therefore walk the entries of `poolMap` and compare only the factory name. With pools under "orders" for two users and one under "reports", a call on the "orders" factory empties the first two and leaves the third alone. Two factory objects with the same name share pools, and they share the effect of the call as well; the method comment speaks of the factory's name for that reason.

Taking a connection out for closing is more than removing it from the list. The janitor calls `removedFromPool ()`, then `setDirty (true)`, and then queues it for closing. The dirty mark is probably what makes `close ()` really close the connection instead of handing it back to the pool, so forgetting it in a second place would be a quiet bug. I move those three steps into a small private helper used by both paths. The loop that closes connections and logs a `JMSException` for each failure becomes a second helper, with the same message and level, so one bad connection still does not stop the rest.

Locking follows the janitor's shape: take `poolMap`, then the individual pool, collect the connections, and close them after both locks are released. Closing probably talks to the server, and I do not want other threads waiting on the pools while it does. I also leave the method unsynchronized on the factory. `createConnection` is synchronized there, and a slow connect should not hold up a request to drop idle connections.

I empty the lists but keep their map entries. A connection in use is probably returned to the very list it was created with. If that list were no longer in the map, the returned connection would sit where neither the janitor nor a later `createConnection` could find it. Leaving an empty list behind costs very little by comparison.

Connections in use are not in the lists, so the call does not touch them. One that is released while the call runs may land in a pool already emptied; it simply stays there as an ordinary idle connection. The returned number counts connections taken out of the pools, including any whose close fails and is only logged. A pending janitor needs no cancelling: it finds fewer connections, and when nothing is left the two counts it compares should both be zero, so it does not schedule itself again.

Compatibility should be simple. The object factory that creates these factories from their configuration uses the constructors, and those stay as they are. The janitor's age test is unchanged and it performs the same steps in the same order. One thing still has to be checked: if the parent class is serializable and no fixed serial version is declared, a new public method changes the computed one.

A test should release a connection, call the method well before the timeout, and expect 1, then 0 on a second call. It should also check that a connection still in use keeps working, that pools for two users of the same factory are both emptied, and that an idle connection under another factory name survives. A further case where one close throws should show the remaining connections being closed and the full count being returned.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
  * Connections that stay unused in the pool longer than
  * JeusJMSProperties.POOLED_CONNECTION_UNUSED_TIMEOUT are closed. The pools are
  * checked every JeusJMSProperties.POOLED_CONNETION_CHECK_PERIOD milliseconds.
+ * <p>
+ * An application can also close the unused connections of a factory at once by
+ * calling {@link #closeUnusedConnections()}.
  */
 public class JeusPooledConnectionFactory extends JeusXAConnectionFactory {
 
@@ -72,9 +76,7 @@
                             JeusPooledConnection con = iter.next ();
                             if (curr - con.getLastReleased () > unusedTimeout) {
                                 iter.remove ();
-                                con.removedFromPool ();
-                                con.setDirty (true);
-                                conToBeClosed.addLast (con);
+                                retireConnection (con, conToBeClosed);
                             }
                         }
                     }
@@ -91,15 +93,7 @@
             }
 
             // Close inactive connections.
-            for (JeusPooledConnection con : conToBeClosed) {
-                try {
-                    con.close ();
-                } catch (JMSException e) {
-                    if (logger.isLoggable (JeusMessage_JMS12._12121_LEVEL)) {
-                        logger.log (JeusMessage_JMS12._12121_LEVEL, JeusMessage_JMS12._12121, con, e);
-                    }
-                }
-            }
+            closeConnections (conToBeClosed);
 
             if (totalConCnt != conToBeClosed.size ()) {
                 scheduleJanitor ();
@@ -173,6 +167,59 @@
                 reconnectionInterval);
     }
 
+    /**
+     * Closes the unused connections pooled under the name of this factory
+     * without waiting for the unused timeout. Connections in use are not
+     * affected.
+     * 
+     * @return number of connections taken out of the pools
+     */
+    public int closeUnusedConnections () {
+        LinkedList<JeusPooledConnection> conToBeClosed = new LinkedList<JeusPooledConnection> ();
+
+        synchronized (poolMap) {
+            for (Map.Entry<ConnectionKey, LinkedList<JeusPooledConnection>> entry : poolMap.entrySet ()) {
+                if (factoryName.equals (entry.getKey ().getFactoryName ())) {
+                    // The emptied pool stays in the map for connections in use.
+                    LinkedList<JeusPooledConnection> pool = entry.getValue ();
+                    synchronized (pool) {
+                        while (!pool.isEmpty ()) {
+                            retireConnection (pool.removeFirst (), conToBeClosed);
+                        }
+                    }
+                }
+            }
+        }
+
+        closeConnections (conToBeClosed);
+        return conToBeClosed.size ();
+    }
+
+    /**
+     * Prepares a connection just taken out of its pool for being closed.
+     */
+    private static void retireConnection (JeusPooledConnection con, LinkedList<JeusPooledConnection> conToBeClosed) {
+        con.removedFromPool ();
+        con.setDirty (true);
+        conToBeClosed.addLast (con);
+    }
+
+    /**
+     * Closes the given connections. A failure is logged and does not stop the
+     * others from being closed.
+     */
+    private static void closeConnections (LinkedList<JeusPooledConnection> conToBeClosed) {
+        for (JeusPooledConnection con : conToBeClosed) {
+            try {
+                con.close ();
+            } catch (JMSException e) {
+                if (logger.isLoggable (JeusMessage_JMS12._12121_LEVEL)) {
+                    logger.log (JeusMessage_JMS12._12121_LEVEL, JeusMessage_JMS12._12121, con, e);
+                }
+            }
+        }
+    }
+
     protected synchronized JeusConnection createConnection (String name, String password, int type) throws JMSException {
         ConnectionKey key = new ConnectionKey (factoryName, name, password, type);
 
